A point in the planar space can tell how far it is from another point on the ground, but nothing helps with the opposite question: where does a point end up after travelling a given ground distance? Adding that distance to the planar axes is wrong away from the equator, and y grows southwards, which makes directions easy to flip. Planar points should give the compass heading to another point, the local ratio of ground to planar distance, and the position reached by travelling along a heading or towards a target without passing it. Existing conversions must return exactly what they return today.

The planar space is convenient for arithmetic but it isn't a plan of the ground in equal units. toWGS84 shows why: the latitude comes from 2 * atan(exp(...)) - PI / 2, which is the inverse Mercator formula, so one planar unit covers less ground as a point moves away from the equator. The same function computes 12_000_000 - y before it derives the latitude, so a larger y means a lower latitude. Anyone who wants to move a point has to know both facts, and at the moment they are only implied by that conversion.

The class already handles one direction of the problem. mrcvDistance hands over to coordinateMRCVDistance, which converts both points with toWGS84 and measures between the results. There is no counterpart that starts from a ground distance and produces a planar point. The operators described in the header comment work per axis in planar units, so a caller who adds a ground distance through them gets a plausible but wrong answer.

A point at latitude 60 degrees shows the size of the error. There x can be 0.0 and y is about 3_600_262.11. To go 1000 ground units north today, the obvious attempt is to subtract 1000 from y, giving about 3_599_262.11. The projection's scale at that latitude is 0.5, so the point has really moved only about 500 on the ground. At the equator the same attempt is almost exact, so a check written only there would hide the mistake.

The key quantity is the ground distance covered by one planar unit, which for this projection is the cosine of the latitude. Mercator stretches equally in all directions at a point, so one factor serves every heading. I expose it as groundScale(), because a caller comparing a planar length with a ground tolerance needs the same number. It needs the latitude in radians, which toWGS84 currently computes inline, so I move that expression into a private latitudeRadians() and let both functions use it.

That extraction must not disturb existing results. Callers, including a test that turns planar points into location updates, rely on toWGS84. I therefore keep the order of the floating-point operations exactly, including the 180 * PI / 180 factor that could be simplified on paper. The two literals become private constants with the same values, and EQUATOR_Y stays an Int, so the subtraction is the same one as before. With x = 20_037_508.34 and y = 12_000_000.0, the result is longitude 180 and latitude 0 both before and after.

For directions I choose compass degrees, with 0 as north and 90 as east, since that is the usual convention for tracked positions. headingTo passes the eastward difference first and y - coord.y second to atan2, which accounts for the southward axis. Adding 360 and taking the remainder puts the result in the range from 0 up to but not including 360. This also copes with a tiny negative angle, which a plain conditional addition could round up to 360 itself. Two identical points have no direction, and atan2 then yields 0, which I accept instead of throwing.

moved could divide the ground distance by the scale at the starting point and stop there. That is fine for a few metres, but it drifts over long north-south steps because the scale changes on the way. Converting to latitude and longitude, displacing there and projecting back would be another route, but it would bring in spherical formulas for what is a straight line in this space. Instead I estimate the halfway point with the starting scale and size the real step with the scale found there. For the 60 degree example, the halfway scale is about 0.49993, the step is about 2000.27 planar units and y ends near 3_598_261.84.

movedTowards has a different requirement: it must never pass its target. It measures the remaining ground distance with mrcvDistance, returns the target if the requested distance covers it, and otherwise takes the matching fraction of the planar difference. Calling moved with headingTo would be shorter, but a small disagreement between the two distance measures could then overshoot. Using a fraction below one keeps the result between the two points by construction. The price is that the ground distance is approximate when the scale varies a lot between them.

Some limits remain. Near the poles the scale approaches zero and planar steps become enormous, which is inherent in the projection. moved doesn't wrap x at the antimeridian, so a step across it converts to a longitude beyond 180. A negative distance goes backwards in both functions, which seems a natural reading and needs no special case.

The unit also deserves a check. The constants imply an earth radius of about 6378137 metres, so groundScale() and moved work in metres. Coordinate's own distance is probably in metres too, but it may use a slightly different mean radius, so a test comparing moved with mrcvDistance should allow a relative tolerance of around half a percent.

Tests should pin the scale as 1 at the equator and about 0.5 at 60 degrees, and the four cardinal headings, with north meaning a smaller y. A move from a high latitude should measure close to the requested distance through mrcvDistance. movedTowards should return the target itself for an excessive distance and the starting position for a distance of zero when the points differ. Finally, a few toWGS84 results should be compared exactly with today's values, since that function is rearranged. I also extend the header comment, so that the axis direction and the varying scale are stated where readers first look.

@@ -3,13 +3,20 @@
  * arithmetic operators, and its distance methods delegate to the free functions defined beside
  * Coordinate. Operators taking a Coordinate2d work per axis rather than as vector products, and
  * the Double forms apply the scalar to both axes.
+ *
+ * y grows southwards, and one planar unit covers less ground the further a point lies from the
+ * equator. moved and movedTowards take distances on the ground and allow for both facts; headings
+ * are compass degrees, with 0 as north and 90 as east.
  */
 package net.belteria.common.geo
 
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.sin
 
 @Serializable(with = Coordinate2dSerializer::class)
 data class Coordinate2d(val x: Double, val y: Double) {
@@ -25,6 +32,14 @@
 
     fun mrcvDistance(coord: Coordinate2d): Double {
         return coordinateMRCVDistance(this, coord)
+    }
+
+    fun headingTo(coord: Coordinate2d): Double {
+        // North is the negative y direction, hence y - coord.y. The result is at least 0 and below
+        // 360; identical points give 0.
+        val degrees = atan2(coord.x - x, y - coord.y) * 180 / PI
+
+        return (degrees + 360) % 360
     }
 
     fun distanceSquared(coord: Coordinate2d): Double {
@@ -79,25 +94,58 @@
         return coordinateDotProduct(this, other)
     }
 
+    fun moved(distance: Double, heading: Double): Coordinate2d {
+        val radians = heading * PI / 180
+        val direction = Coordinate2d(sin(radians), -cos(radians))
+        // The scale changes with latitude, so the step is sized by the scale halfway along it
+        // rather than by the one at its start.
+        val halfway = this + direction * (distance / groundScale() / 2)
+
+        return this + direction * (distance / halfway.groundScale())
+    }
+
+    fun movedTowards(coord: Coordinate2d, distance: Double): Coordinate2d {
+        val remaining = mrcvDistance(coord)
+        // Stops at coord instead of passing it.
+        if (distance >= remaining) {
+            return coord
+        }
+
+        return this + (coord - this) * (distance / remaining)
+    }
+
     fun roundedValues(): Coordinate2d {
         // Truncates toward zero to one decimal: 3.79 becomes 3.7 and -3.79 becomes -3.7.
         return Coordinate2d((x * 10).toInt() / 10.0, (y * 10).toInt() / 10.0)
     }
 
+    fun groundScale(): Double {
+        // Ground distance covered by one planar unit at this point: 1 at the equator, 0.5 at 60
+        // degrees of latitude.
+        return cos(latitudeRadians())
+    }
+
+    private fun latitudeRadians(): Double {
+        val my = EQUATOR_Y - y
+        // Inverse of Coordinate.toMRCV. The 180 * PI / 180 factor reduces to PI, and 2 *
+        // atan(exp(...)) - PI / 2 recovers the latitude in radians.
+        return 2 * atan(exp((my / HALF_WORLD_WIDTH) * 180 * PI / 180)) - PI / 2
+    }
+
     fun toWGS84(): Coordinate {
-        val lng =
-            x / 20_037_508.34 * 180
-
-        val my = 12_000_000 - y
-        // Inverse of Coordinate.toMRCV. The 180 * PI / 180 factor reduces to PI, and 2 *
-        // atan(exp(...)) - PI / 2 recovers the latitude in radians before it is converted to
-        // degrees.
-        val lat = 180 / PI * (2 * atan(exp((my / 20_037_508.34) * 180 * PI / 180)) - PI / 2)
+        val lng = x / HALF_WORLD_WIDTH * 180
+        val lat = 180 / PI * latitudeRadians()
 
         return Coordinate(lat, lng)
     }
 
     companion object {
         val Zero = Coordinate2d(0.0, 0.0)
+
+        // Planar distance between longitude 0 and longitude 180.
+        private const val HALF_WORLD_WIDTH = 20_037_508.34
+
+        // The y value of points on the equator.
+        private const val EQUATOR_Y = 12_000_000
     }
 }
